The mining-info chart on the token detail screen draws all three amounts whatever their value. An amount of zero still gets its own entry, so a label and a connecting line point at a slice with no area, and they can crowd the real labels. When every amount is zero, the chart has nothing to show but is still drawn. Only amounts above zero should appear, each keeping its present label and color, and the chart should be out of sight when there are none. The total text must stay as it is, and later results must bring the chart back.

On a successful mining-info result the present code reads three doubles and adds three PieEntry objects unconditionally: the data-fee eligible amount, the circulation, then the permanent lockup. Nothing looks at the size of an amount before its entry is built. The set is then given drawValues = true, and the comment beside the line lengths says that labels are placed outside each slice and joined by fixed-color lines. A zero amount therefore still has an entry with text to draw, although its slice has no area.

That is a real state for this data rather than an exotic one. Permanent lockup is zero until something is locked for good, and the eligible amount can plausibly be zero too. The library probably draws the label and line for such an entry at the angle where a neighboring slice begins or ends, which is just where they can run into the neighbor's text. The user sees a pointer to nothing and a busier chart.

The obvious first idea is to wrap each add call in a check, but the colors make that wrong on its own. They live in a second list filled separately, in the order lock, theme, destroy, and they match the entries only by index. The existing comment admits this: reordering one list means reordering the other. If an entry drops out and its color stays, every later slice takes the wrong color.

Take a circulation of 600, an eligible amount of 0 and a permanent lockup of 300. Today the entries hold 0, 600 and 300, the colors are lock, theme and destroy, and the total is formatted from 900. If I skipped only the entry, 600 would sit at index 0 and pick up the lock color, while 300 would take the theme color. With the new code the entries are 600 and 300, the colors are theme and destroy, and the total is still formatted from 900.

So I want one step that adds an entry and its color together, or neither. addSlice takes both lists, the amount, the label resource and the color resource, and appends to both lists only when the amount is above zero. Each of the three calls then states everything about its slice in one place. The two lists cannot drift apart, and changing the slice order later means moving a single call.

I considered keeping the zero entries and giving them an empty label instead. That would hide the label text, but the connecting line and the value text would probably still be drawn, since drawValues applies to the whole set. Blanking the label treats one symptom, whereas leaving the entry out removes everything that hangs on it. I also considered building all three and filtering afterwards, but that again needs two lists to be trimmed in step.

The second case is all three amounts at zero. Today the chart receives three entries of 0, so there is no area to divide and only stray labels remain. With the new rule the entry list is empty, and I do not want to hand an empty set to the chart and rely on how it copes. The code checks sliceEntries.isEmpty() after the three calls, makes the chart invisible and returns before any set is built.

I choose View.INVISIBLE over View.GONE for that. The views around the chart may be positioned relative to it, and I would have to check the layout to know; keeping the space means nothing else on the screen jumps when the amounts change between results. The total text is written before the check, so a user with all zeros still reads a total of zero, which is the honest information on the screen.

Hiding the chart creates a duty to show it again. The observer is attached to miningInfoLiveData, which can deliver more than one result to the same view, so an all-zero result may be followed by a normal one. After the new data is set and the chart notified, the code sets it to View.VISIBLE. If the fragment changes this chart's visibility for a reason of its own, the two would compete; I think that is unlikely, but it still has to be checked.

The highlight reset matters more than before. The code already calls highlightValues(null) and setLastHighlighted(null) on each success, so a selection from earlier data is dropped. Once slices can be left out, index 1 may be the circulation in one result and the permanent lockup in the next, so a carried selection could point at a different kind of amount. The calls are right as they stand; only the comment needs to give this reason, so that nobody later removes them as redundant.

The threshold is strictly above zero, with no minimum share. An amount of 0.3 keeps its slice as today, although its label is formatted with scale 0 and HALF_UP and so reads as zero. Choosing some smaller cut-off for tiny slices would be a product decision and would hide an amount that exists. A negative amount is not a share of a whole and gets no slice, but it still enters the sum behind the total, exactly as now.

For results where all three amounts are positive I want nothing to change. With 600, 100 and 300 for circulation, eligible and permanent lockup, the entries are 100, 600 and 300 in that order before and after, the colors are lock, theme and destroy, and the total is formatted from 1000. The sum keeps its present grouping, circulation plus permanent lockup first, so floating-point results stay identical. Labels still carry the leading space before the amount and still use Locale.US.

The formatting call with scale 0, the ASD suffix and HALF_UP appears four times here, once for the total and once for each label. Since the label code moves into a helper anyway, I put that call into formatAsdAmount and use it for the total too, so the texts cannot start to differ. The names safeDouble, safeDouble2 and safeDouble3 also give way to circulation, dataFeeEligible and permLockup, because the slice calls are only readable if it is plain which amount meets which color.

Callers need no change: the fragment constructs the observer with itself and 0 or 1, and the constructor and both fields keep their shape. A test should pin the pairing first, with one zero in each position in turn, checking that the remaining entries keep their order and their own colors. It should then cover all zeros, where the total is written and the chart is invisible, followed by a positive result that makes it visible again. A last case with three positive amounts should confirm that the entries, colors and labels are the same as today.

@@ -3,7 +3,8 @@
  * handles the record list: it passes the result to the state layout with a
  * TokenDetailClickListener for retry and, on success, hands the list to recordAdapter. Every other
  * mode handles a MiningInfoEntity. It toggles the loading view, and on success writes the total
- * text and draws a three-slice pie chart; on error it shows a toast with the error message.
+ * text and draws a pie chart with one slice for each amount above zero, hiding the chart when
+ * there is no such amount; on error it shows a toast with the error message.
  */
 package app.token.open;
 
@@ -46,7 +47,8 @@
 
 public final class TokenDetailObserver implements Observer {
     /**
-     * 0 selects the record-list handling; any other value selects the mining-info chart.
+     * 0 selects the record-list handling; any other value selects the mining-info total and
+     * chart, the chart being shown only when there is a slice to draw.
      */
     public final int mode;
     public final TokenDetailFragment fragment;
@@ -54,6 +56,15 @@
     public TokenDetailObserver(TokenDetailFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Formats an amount for the total and the slice labels: scale 0, HALF_UP rounding and the ASD
+     * suffix.
+     */
+    private static String formatAsdAmount(double amount) {
+        return DecimalUtil.formatValueUseGroup(amount, 0,
+                " " + Constants.showFilter("ASD"), RoundingMode.HALF_UP);
     }
 
     @Override
@@ -79,10 +90,12 @@
                     MiningInfoEntity miningInfoEntity = (MiningInfoEntity) loadingResultWrapper2.data;
                     // The three amounts are read through getSafeDouble before any arithmetic or
                     // formatting.
-                    double safeDouble = DecimalUtil.getSafeDouble(miningInfoEntity.getTotalCirculation());
-                    double safeDouble2 = DecimalUtil.getSafeDouble(miningInfoEntity.getPlatformTokenEligibleForDataFee());
-                    double safeDouble3 = DecimalUtil.getSafeDouble(miningInfoEntity.getPermLockupAmt());
-                    ArrayList arrayList = new ArrayList();
+                    double circulation = DecimalUtil.getSafeDouble(miningInfoEntity.getTotalCirculation());
+                    double dataFeeEligible = DecimalUtil.getSafeDouble(miningInfoEntity.getPlatformTokenEligibleForDataFee());
+                    double permLockup = DecimalUtil.getSafeDouble(miningInfoEntity.getPermLockupAmt());
+                    // The two lists are matched by index, so they are only filled through addSlice.
+                    ArrayList sliceEntries = new ArrayList();
+                    ArrayList sliceColors = new ArrayList();
                     TextView textView = myBinding.tvTotal;
                     Locale locale = Locale.US;
                     // The total is circulation plus permanent lockup plus the data-fee eligible
@@ -90,41 +103,27 @@
                     // Example: 600, 100 and 300 give 1000.
                     textView.setText(String.format(locale,
                             myBinding.getResources().getString(R.string.token_detail_total),
-                            DecimalUtil.formatValueUseGroup((safeDouble + safeDouble3) + safeDouble2, 0,
-                                    " " + Constants.showFilter("ASD"), RoundingMode.HALF_UP)));
+                            formatAsdAmount((circulation + permLockup) + dataFeeEligible)));
                     // Slice order is lock (eligible amount), circulation, then destroy (permanent
-                    // lockup). The color list below uses the same order, so reordering one means
-                    // reordering the other. Slice values are cast to float, while labels are
-                    // formatted from the doubles.
-                    arrayList.add(new PieEntry((float) safeDouble2, String.format(locale,
-                            myBinding.getResources().getString(R.string.token_lock),
-                            " " + DecimalUtil.formatValueUseGroup(safeDouble2, 0,
-                                    " " + Constants.showFilter("ASD"), RoundingMode.HALF_UP))));
-                    arrayList.add(new PieEntry((float) safeDouble, String.format(locale,
-                            myBinding.getResources().getString(R.string.token_circulate_available),
-                            " " + DecimalUtil.formatValueUseGroup(safeDouble, 0,
-                                    " " + Constants.showFilter("ASD"), RoundingMode.HALF_UP))));
-                    arrayList.add(new PieEntry((float) safeDouble3, String.format(locale,
-                            myBinding.getResources().getString(R.string.token_destroy),
-                            " " + DecimalUtil.formatValueUseGroup(safeDouble3, 0,
-                                    " " + Constants.showFilter("ASD"), RoundingMode.HALF_UP))));
-                    // Colors by index are the lock color, theme color and destroy color, matching
-                    // the three entries. The same list also colors the value text.
-                    ArrayList arrayList2 = new ArrayList();
-                    Resources resources = myBinding.getResources();
-                    int lockColorRes = R.color.pie_chart_token_lock;
-                    arrayList2.add(Integer.valueOf(resources.getColor(lockColorRes)));
-                    Resources resources2 = myBinding.getResources();
-                    int themeColorRes = R.color.theme_color;
-                    arrayList2.add(Integer.valueOf(resources2.getColor(themeColorRes)));
-                    Resources resources3 = myBinding.getResources();
-                    int destroyColorRes = R.color.pie_chart_token_destroy;
-                    arrayList2.add(Integer.valueOf(resources3.getColor(destroyColorRes)));
-                    PieSliceSet pieDataSet = new PieSliceSet(arrayList);
-                    pieDataSet.entryColors = arrayList2;
+                    // lockup). An amount that is not above zero gets neither a slice nor a color.
+                    addSlice(sliceEntries, sliceColors, dataFeeEligible,
+                            R.string.token_lock, R.color.pie_chart_token_lock);
+                    addSlice(sliceEntries, sliceColors, circulation,
+                            R.string.token_circulate_available, R.color.theme_color);
+                    addSlice(sliceEntries, sliceColors, permLockup,
+                            R.string.token_destroy, R.color.pie_chart_token_destroy);
+                    if (sliceEntries.isEmpty()) {
+                        // Nothing to divide. The chart keeps its space so that the views around it
+                        // do not move, and the total above still tells the user the amount.
+                        myBinding.pieChart.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    PieSliceSet pieDataSet = new PieSliceSet(sliceEntries);
+                    // The same list colors the slices and their value text.
+                    pieDataSet.entryColors = sliceColors;
                     pieDataSet.drawValues = true;
                     pieDataSet.valueTextSize = Utils.convertDpToPixel(14.0f);
-                    pieDataSet.valueColors = arrayList2;
+                    pieDataSet.valueColors = sliceColors;
                     pieDataSet.valueTypeface = Typeface.DEFAULT_BOLD;
                     // These lengths and the offset place labels outside each slice. The labels are
                     // joined by fixed-color lines rather than slice-colored ones.
@@ -147,12 +146,15 @@
                     myBinding.pieChart.setData(pieData);
                     PieChart pieChart = myBinding.pieChart;
                     // Clears any highlighted slice so that a selection made on earlier data is not
-                    // carried onto the new entries.
+                    // carried onto the new entries. The same index can stand for another amount
+                    // now, because slices without an amount are left out.
                     pieChart.highlightValues(null);
                     pieChart.setLastHighlighted(null);
                     myBinding.pieChart.invalidate();
                     myBinding.pieChart.invalidate();
                     myBinding.pieChart.notifyDataSetChanged();
+                    // An earlier result without any slice may have hidden the chart.
+                    myBinding.pieChart.setVisibility(View.VISIBLE);
                     return;
                 }
                 // Loading and other states that are neither success nor error only update the
@@ -164,4 +166,20 @@
                 return;
         }
     }
+
+    /**
+     * Adds one slice and its color at the same position of the two lists, or nothing at all when
+     * the amount is not above zero. An entry without an area would still bring a label and a
+     * connecting line. The slice value is cast to float, while the label is formatted from the
+     * double.
+     */
+    private void addSlice(List sliceEntries, List sliceColors, double amount, int labelRes, int colorRes) {
+        if (amount > 0) {
+            Resources resources = this.fragment.getResources();
+            sliceEntries.add(new PieEntry((float) amount, String.format(Locale.US,
+                    resources.getString(labelRes),
+                    " " + formatAsdAmount(amount))));
+            sliceColors.add(Integer.valueOf(resources.getColor(colorRes)));
+        }
+    }
 }
